Calling queryAll with a bookmark's url returns null, so a caller who wants one bookmark has to read them all. Passing a url should return that bookmark's rows with all columns. An empty string should still give null, now with a logged warning.

queryAll takes a selectionId, but the parameter works only as a switch. Its comment says a null value queries all columns of all rows, and the else branch answers every other value with a bare null. A caller who passes a real url learns nothing from that: the result is the same whether or not the bookmark exists. The only way to find one entry is to fetch everything and scan it.

I want the parameter to do what its name suggests, so a non-empty selectionId becomes a selection on the url column, with the value bound as an argument rather than joined into the selection text. I prefer this to a separate lookup method. The signature already has room for it, and BookmarkStore holds this class through the BookmarkStore2 interface, which would otherwise have to grow as well. The projection stays null, so a single-bookmark result has the same columns as the full listing and the same reading code should work for both.

Take "https://example.com/" as the argument. Today it falls into the else branch and yields null. Afterwards it runs a query and yields a Cursor over the rows with exactly that url, which normally has no rows if nothing matches. With "" the result is null both before and after, but afterwards a warning is logged, because an empty url is more likely a caller's mistake than a real lookup. A null argument never reaches the branches I am touching, so the full listing is unaffected.

The comment has to change too, since it promises null for anything but a null argument. The duty to close the Cursor now also applies to calls that pass a url. Any existing caller that passes one and ignores the result would leak a Cursor, so that still has to be checked. A test should store two bookmarks and pin down that one url returns only its own row, that an unknown url returns no rows, that "" returns null, and that null still returns both.

@@ -55,9 +55,10 @@
     }
 
     /**
-     * Only a null selectionId runs a query, which returns all columns of all rows. Any other value
-     * returns null without querying, so callers must handle a null Cursor and must close any
-     * Cursor they receive.
+     * A null selectionId returns all columns of all rows, and a non-empty one returns all columns
+     * of the rows whose url equals it. An empty string is refused with a warning and returns null
+     * without querying, so callers must handle a null Cursor and must close any Cursor they
+     * receive.
      */
     @Override
     public Cursor queryAll(String selectionId) {
@@ -69,7 +70,16 @@
                             null,
                             null,
                             null);
+        } else if (!TextUtils.isEmpty(selectionId)) {
+            return AppState.getInstance().getContext().getContentResolver()
+                    .query(
+                            BookmarksContract.CONTENT_URI,
+                            null,
+                            "url =? ",
+                            new String[]{selectionId},
+                            null);
         } else {
+            Logger2.logWarn(TAG, "Invalid Argument for query: Empty");
             return null;
         }
     }
